Clearing the download cache or measuring its size follows symbolic links. A link inside the storage folder that points to a directory elsewhere has that directory's contents deleted by the cache clear and counted in the reported size, even though they do not belong to the cache. Links should be treated as entries of their own: removed, never traversed, and adding nothing to the size.

`deleteRecursively` checks `file.isFile() && file.exists()` and otherwise calls `deleteChildren(file)` before `deleteFile(file)`. `isFile`, `isDirectory` and `listFiles` all resolve symbolic links, so a link to a directory looks exactly like a real subdirectory. `deleteChildren` then lists the target and recursively deletes everything in it, and only afterwards removes the link. `getFolderSize` has the same flaw on the reading side: `file.isDirectory()` is true for a link to a directory, so it descends into the target and adds its contents. With a link to a directory outside the app's folder, clearing the cache wipes user data. With a link that points back up the tree, the size walk never ends.

The standard library on older Android levels has no symlink test that works everywhere, so I want a private helper built on `File` alone. Resolve the parent of the absolute path canonically, append the entry's own name, and compare that path with its full canonical form. If only the last component differs, the entry itself is a link. Canonicalising the parent first keeps links higher up, such as an external storage mount point, from making every child look like a link. `getCanonicalFile` can throw `IOException`. For an entry that cannot be resolved I treat it as a link. Deleting it then just calls `deleteFile`, which fails loudly on a non-empty real directory rather than wandering somewhere unknown, and sizing skips it.

Given that test, `deleteRecursively` deletes a link with `deleteFile` and returns before the file/directory branch. `File.delete()` on a link removes the link, not the target. Because `deleteChildren` routes every child through `deleteRecursively`, `clearCache` gets the protection for every entry under the storage folder. The root folder is passed straight to `deleteChildren` and never tested, which is right: the app owns that folder even if some ancestor is a link. In `getFolderSize` I return 0 for links, for links to files too. That freed space is what deletion actually gives back, and counting a link to a file inside the cache would count that file twice. Callers formatting `downloadInfo.getSize()` are unaffected, because they never go through `getFolderSize`.

Take a storage folder holding a real file `a.bin` of 2048 bytes and a link `shared` to an outside directory with three files of 1048576 bytes each. Today `getFolderSize` reports 3147776 and `clearCache` deletes the three outside files, then the link and `a.bin`. After the fix the size is 2048 and the cache clear removes only `a.bin` and the link, leaving the outside directory intact.

A test should create a temporary tree with a linked directory and a linked file, then check that the size ignores both and that `deleteRecursively` on the tree leaves the link targets in place. It should also check that ordinary nested directories are still sized and deleted fully, so the parent canonicalisation does not misclassify normal entries.

@@ -47,6 +47,11 @@
     }
 
     public static long getFolderSize(File file) {
+        if (isSymlink(file)) {
+            // A link occupies none of the space its target uses; never traverse it.
+            return 0;
+        }
+
         if (file.isDirectory()) {
             long size = 0;
             File[] children = file.listFiles();
@@ -62,7 +67,10 @@
     }
 
     public static void deleteRecursively(File file) throws IOException {
-        if (file.isFile() && file.exists()) {
+        if (isSymlink(file)) {
+            // Remove only the link itself, never the contents of its target.
+            deleteFile(file);
+        } else if (file.isFile() && file.exists()) {
             deleteFile(file);
         } else {
             deleteChildren(file);
@@ -89,4 +97,19 @@
             }
         }
     }
+
+    private static boolean isSymlink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            // Unresolvable entries are treated as links so they are never traversed.
+            return true;
+        }
+    }
 }
